When a media-only popup has no close button, its card is not centred vertically. The layout still reserves the 12 dp gap that belongs between the button and the card, so the card sits slightly too low. With no popup configuration at all, that gap is still laid out, although there is nothing to show.

A card without a close button should sit exactly in the vertical middle of its parent, with no leftover space above it. With no configuration, nothing should be laid out. Popups that do have a close button must look exactly as they do today.

The content of this popup has three possible children: a close button, a 12 dp `Spacer` and a `Card`. The button is composed only when `close_angle_mark` is 1, and the card only when `popupConfig` is not null. The spacer has no condition at all, and neither does the `createVerticalChain` call at the end, which always names `closeRef`, `spacerRef` and `cardRef`.

That mismatch is the cause of the problem. The spacer exists to separate the button from the card, so it has no purpose when there is no button. Because it is still a member of the packed chain, the chain centres the spacer and the card as one block, not the card alone. Half of the spacer's height therefore ends up as a downward shift of the card.

Take a parent that is 800 dp high and a card that measures 400 dp, with `close_angle_mark` equal to 0. No composable is bound to `closeRef`, so the constraint solver probably treats it as an element of zero size. The chain is then 0 + 12 + 400 = 412 dp high, which leaves 388 dp of free space, 194 dp on each side. The spacer covers 194 to 206 and the card covers 206 to 606. The card's middle is at 406 dp, while the parent's middle is at 400 dp.

With the new lines, the same input composes only the card, and the card carries its own vertical constraint to the parent. It covers 200 to 600, so its middle is at 400 dp. The 6 dp offset does not depend on the size of the parent or of the card, because it is always half of the 12 dp spacer. If the parent happens to wrap its height instead of filling the window, the same spacer shows up as 12 dp of empty space above the card, and that space goes away too.

For the popup that does have a button, nothing may move. With `close_angle_mark` equal to 1 and the same sizes, the chain is 24 + 12 + 400 = 436 dp high and starts at 182 dp. The button covers 182 to 206, the spacer 206 to 218 and the card 218 to 618. The new lines build the same chain from the same three refs in the same order and with the same `ChainStyle.Packed`, so these positions hold. The card is below the middle here as well, but that follows from centring the button and the card as a group, which is clearly the intended look.

When `popupConfig` is null, the present code places a lone spacer and still chains it to two refs that have no composable. Nothing is drawn, but a node is laid out for no reason, and the chain refers to elements that do not exist. Once the spacer and the chain sit inside the branch for the close button, this case composes no child and creates no helper. `createRefs()` still runs, which is harmless, because it only hands out references.

I considered keeping a single chain and passing it only the refs that are actually placed. That would mean building an array of one or three references and spreading it into the vararg, and for a lone card the chain would be a roundabout way to say "centre me". `centerVerticallyTo(parent)` says that directly, in the same vocabulary as the `centerHorizontallyTo(parent)` that the constraint blocks already use, and its default bias is the middle.

Another option is to keep the spacer and give it a height of zero when there is no button. That would fix the offset, but it would leave the chain naming a `closeRef` that nothing is bound to, so the layout would keep relying on how the solver handles an unbound reference. I prefer that every reference named in the chain also has a composable behind it.

The button, its spacer and the chain now belong together, so it is tempting to move them into a small composable of their own. That would be a trap. `scope.reset()` runs on every pass and drops the helpers, so the chain has to be created again on every pass. A separate composable whose parameters have not changed may be skipped, and then the chain would be missing after a recomposition. I therefore keep the calls inline in this body and leave a comment that says why.

The card should remain one call site. If I wrote one `Card` for each case, a popup whose `close_angle_mark` changes while it is displayed would lose the card's composition and rebuild its media content. Instead I evaluate the condition once, in `hasCloseButton`, and use it both to choose the constraint block for the card and to decide whether the button, the spacer and the chain are created. Both uses then always agree.

The centred variant of the card's constraints should not repeat the width rule. `CenteredCardConstrainBlock` calls `CardConstrainBlock` and then adds the vertical constraint, so the 80% width and the horizontal centring come from one place. When there is a button, the card must keep the plain block, because its vertical position comes from the chain, and a second vertical constraint on the card would compete with it. Both blocks are top-level values, so their identity is stable across recompositions, just as it is for the present one.

The chain now appears and disappears with the button, so the helpers can really differ between two passes. The existing comparison of `helpersHashCode` with its saved value is made for exactly that, and it needs no change in logic, only a more precise comment. The enclosing constraint layout probably makes a similar comparison of its own, which I would confirm by switching the mark at runtime. Several other comments describe the spacer and the chain as unconditional, or the button as always present, so they have to follow.

A Compose UI test should pin down the bounds. For a mark of 0, the middle of the card equals the middle of the parent. For a mark of 1, the button's bottom is 12 dp above the card's top, their end edges match, and the whole group is centred. For a null configuration, the layout has no children. One more case should change the mark from 1 to 0 and back on a live composition, and check that the card moves to the right place each time, since that covers both the changing helpers and the switch between the two constraint blocks.

@@ -1,6 +1,8 @@
 /*
- * Builds the constraint-layout content of the media-only popup: a close button, a 12 dp spacer and
- * a card with the popup's media, stacked in a packed vertical chain. On each composition
+ * Builds the constraint-layout content of the media-only popup: a card with the popup's media and,
+ * if the popup asks for it, a close button above the card. With a close button, the button, a 12 dp
+ * spacer and the card are stacked in a packed vertical chain. Without one, there is neither spacer
+ * nor chain, and the card alone is centred vertically in the parent. On each composition
  * MediaOnlyDialogContentLambda resets the layout scope, recreates the refs and children, and calls
  * onHelpersChanged when the scope's helpersHashCode differs from its value before the reset. The
  * constraint blocks centre the spacer and the card horizontally, give the card 80% of the width,
@@ -49,8 +51,9 @@
 
     @Composable
     operator fun invoke() {
-        // Saved before the reset so that any change to helpers made during this pass, such as the
-        // vertical chain, can be detected at the end.
+        // Saved before the reset so that any change to helpers made during this pass can be
+        // detected at the end. The vertical chain is such a helper: it exists only while the popup
+        // has a close button.
         val previousHelpersHashCode = scope.helpersHashCode
         scope.reset()
         with(scope) {
@@ -60,20 +63,24 @@
             val mediaState = remember { mutableStateOf<TextureView?>(null) }
             val mediaStateListener = remember { mutableStateOf(VideoAspectRatioListener(mediaState)) }
             val (cardRef, closeRef, spacerRef) = createRefs()
-            Spacer(Modifier.height(12.dp).constrainAs(spacerRef, SpacerConstrainBlock))
-            // With no popupConfig only the spacer is placed, and the chain below still names
-            // cardRef and closeRef even though no composable is bound to them.
+            // With no popupConfig nothing is placed and no chain is created.
             if (popupConfig != null) {
+                // The close button appears only when close_angle_mark is 1.
+                val hasCloseButton = popupConfig.close_angle_mark == 1
+                // With a close button the chain below positions the card vertically; without one the
+                // card has to centre itself.
+                val cardConstrainBlock = if (hasCloseButton) CardConstrainBlock else CenteredCardConstrainBlock
                 Card(
-                    modifier = Modifier.constrainAs(cardRef, CardConstrainBlock),
+                    modifier = Modifier.constrainAs(cardRef, cardConstrainBlock),
                     shape = RoundedCornerShape(16.dp),
                     colors = CardDefaults.cardColors(containerColor = AppTheme.colors.cardBackground)
                 ) {
                     PopupCardContent(onConfirm, popupConfig, mediaStateListener, mediaState)(this)
                 }
-                // The close button appears only when close_angle_mark is 1, and a tap on it runs
-                // onCancel.
-                if (popupConfig.close_angle_mark == 1) {
+                // The spacer and the chain only serve to set the close button above the card, so
+                // they are created together with it. A tap on the button runs onCancel.
+                if (hasCloseButton) {
+                    Spacer(Modifier.height(12.dp).constrainAs(spacerRef, SpacerConstrainBlock))
                     // 右上角关闭按钮，与卡片对齐
                     IconFontText(
                         2131887280,
@@ -82,11 +89,13 @@
                         fontSize = 24.sp,
                         onClick = { onCancel() }
                     )
+                    // The packed chain keeps the close button, spacer and card together in that
+                    // top-to-bottom order, centred in the vertical space by the default bias.
+                    // It is created inline, not in a composable of its own: the reset above drops
+                    // it on every pass, and a skipped composable would not create it again.
+                    createVerticalChain(closeRef, spacerRef, cardRef, chainStyle = ChainStyle.Packed)
                 }
             }
-            // The packed chain keeps the close button, spacer and card together in that
-            // top-to-bottom order, centred in the vertical space by the default bias.
-            createVerticalChain(closeRef, spacerRef, cardRef, chainStyle = ChainStyle.Packed)
         }
         // The callback runs only when the helpers differ from the previous pass;
         // mediaOnlyDialogLayoutContent passes an empty one.
@@ -99,13 +108,25 @@
 /** The spacer between the close button and the card is centred horizontally. */
 private val SpacerConstrainBlock: ConstrainScope.() -> Unit = { centerHorizontallyTo(parent) }
 
-/** The card is centred horizontally and takes 80% of the width. */
+/**
+ * The card is centred horizontally and takes 80% of the width. Its vertical position is left to the
+ * chain that holds the close button, the spacer and the card.
+ */
 private val CardConstrainBlock: ConstrainScope.() -> Unit = {
     centerHorizontallyTo(parent)
     width = Dimension.percent(0.8f)
 }
 
-/** The close button lines up with the card's end edge. */
+/**
+ * The card of a popup without a close button: placed horizontally as in CardConstrainBlock, and
+ * centred vertically in the parent, since there is no chain to position it.
+ */
+private val CenteredCardConstrainBlock: ConstrainScope.() -> Unit = {
+    CardConstrainBlock()
+    centerVerticallyTo(parent)
+}
+
+/** The close button lines up with the card's end edge; the chain positions it vertically. */
 private class CloseButtonConstrainBlock(private val card: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) {
         scope.end.linkTo(card.end)
@@ -114,7 +135,8 @@
 
 /**
  * Content of the media-only dialog's constraint layout, for MediaOnlyDialogContent: a tap on the
- * card confirms, the close button dismisses.
+ * card confirms, and the close button, if the popup has one, dismisses. With a null popupConfig
+ * the layout stays empty.
  */
 fun mediaOnlyDialogLayoutContent(
     popupConfig: PopupConfig?,
